The sign-up tests only ever decline the optional newsletter term. The helper that reaches the register form ticks the decline box for it, and the test for terms pending after a login ends with only the required term accepted. An app that recorded every optional term as declined could therefore pass unnoticed. We want both routes, a new account and a login with pending terms, also covered for a reader who accepts the newsletter. That acceptance must be kept on the device before registration and reach the account on the server. Existing tests should keep declining as they do now.

The shared setup for the register form, openRegisterForm, goes from Welcome to the terms screen and answers both terms itself. It accepts the required one through R.id.cbAccept, presses Continue, and then always clicks R.id.cbNotAccept for the second. It takes no parameters, so a test that starts from the register form has no say in the optional answer and always begins with the newsletter declined.

The login route has the same blind spot. The test for pending terms ends by asserting that newbie.acceptedTermIds equals setOf("term-service"), which is the right result for a declined newsletter. It says nothing about what happens to a yes. If the app mapped every optional answer to declined, or sent only required terms as accepted, that assertion would still hold. The need is therefore a second outcome on each route, not a stricter check on the one already there.

For sign-up, I give openRegisterForm an acceptNewsletter parameter that defaults to false. A test that calls openRegisterForm() with no argument keeps its declined newsletter, and only the new test passes true. I prefer this to a second helper that differs in one click, because the route to the terms screen and the hand-over of the result through returnResult are the same for both answers, and two copies would drift apart.

For login, the steps that reach the terms screen currently sit at the top of the pending-terms test: opening Welcome, going to the login form, typing the email and password, sleeping 650 ms and pressing R.id.btnLogin. A second test needs exactly those steps, so I move them into openPendingTerms, which returns the TermConditionActivity. The existing test still gets its terms value from it and goes on to look at the back button as before. The sleep moves along unchanged, since I have no grounds to believe the login works without it.

Answering the two terms is then the part that both routes share, so it goes into answerTerms, which takes the newsletter choice explicitly. I do not make the existing pending-terms test use it. That test looks at the terms screen itself, and it probably needs its own assertions between the two answers, which a helper that runs straight through would hide.

Accepting brings one hazard that declining probably did not have. Both terms use the same R.id.cbAccept, so a click that lands while the first term is still displayed would act on the wrong term, and probably untick it. The present helper only pumps for 100 ms after the first Continue before it answers the second term. In answerTerms I wait until R.id.tvTitle reads "Weekly Newsletter" before choosing a box. That wait applies to the declining calls too, where it only makes the setup stricter. It uses check, like the wait for "Terms of Service", so a broken setup stays distinct from a failed assertion.

The values show the difference. With openRegisterForm(), the second answer goes to R.id.cbNotAccept, both today and afterwards. With openRegisterForm(acceptNewsletter = true), it goes to R.id.cbAccept, and the list from PreferenceImpl.getListTermIds should then read "term-service" to true followed by "term-newsletter" to true. For newbie@example.com, the declined route ends with setOf("term-service") as the accepted terms, while the accepted route should end with setOf("term-service", "term-newsletter").

The new sign-up test pins this down at two points. It checks the list on the device as soon as the register form is up, before any account exists, and it compares the terms as ordered pairs so that a swapped flag or a changed order fails. It then registers mia@example.com and checks both acceptedTermIds and answeredTermIds on the stored user. If the first check passes and the second fails, the fault lies between the device and the account, which narrows the search.

The new login test waits for ChooseCategoryActivity before it reads the sets, because the last answer has to be dealt with before the app moves on. It also checks both sets. Looking only at the accepted terms would miss an app that accepts a term but forgets to mark it as answered, and such a reader would probably be asked again at the next login.

One thing still has to be checked when the tests run. I assume the screen clears R.id.cbAccept when it moves to the second term, so that one click ticks it. If the tick were carried over, the click would probably clear it and the new tests would fail. I would treat that as a fault of the terms screen worth knowing about, and I would not soften the helper to hide it. The declining route does not depend on this.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    fun newsletterAcceptedAtSignUpIsKeptOnTheDeviceAndGoesWithTheAccount() {
+        val welcome = openRegisterForm(acceptNewsletter = true)
+        // Before the account exists, the device holds both terms as accepted, in their order.
+        assertEquals(listOf("term-service" to true, "term-newsletter" to true),
+            PreferenceImpl.getListTermIds(app).map { it.termId to it.isAccepted })
+        fillRegisterForm("mia@example.com", "Secret1!", "Secret1!")
+        driver.click(R.id.btnRegister, 300)
+        assertTrue(driver.pump { shownFragment(welcome) is ProfileRegisterFragment })
+        val user = store.userByEmail("mia@example.com")!!
+        assertEquals(setOf("term-service", "term-newsletter"), user.acceptedTermIds)
+        assertEquals(setOf("term-service", "term-newsletter"), user.answeredTermIds)
+    }
+
+    @Test
     fun registerFormShowsTheServersErrorAndChecksEachPressAfresh() {
         val welcome = openRegisterForm()
         fillRegisterForm("reader@example.com", "Secret1!", "Secret1!")
@@ -276,13 +290,7 @@
 
     @Test
     fun pendingTermsAfterLoginArePostedOneByOneThenCategoriesOpen() {
-        openWelcome()
-        driver.click(R.id.btnMelnevex, 800)
-        driver.type(R.id.edtEmail, "newbie@example.com")
-        driver.type(R.id.edtPassword, "Password1!")
-        Thread.sleep(650)
-        driver.click(R.id.btnLogin)
-        val terms = driver.waitFor(TermConditionActivity::class.java)
+        val terms = openPendingTerms()
         val newbie = store.userByEmail("newbie@example.com")!!
         // The terms screen reached after a login hides its back button.
         assertEquals(View.GONE, terms.findViewById<View>(R.id.imgvBack).visibility)
@@ -304,6 +312,17 @@
         assertEquals(setOf("term-service"), newbie.acceptedTermIds)
     }
 
+    @Test
+    fun pendingNewsletterAcceptedAfterLoginIsSavedAsAccepted() {
+        openPendingTerms()
+        val newbie = store.userByEmail("newbie@example.com")!!
+        answerTerms(acceptNewsletter = true)
+        driver.waitFor(ChooseCategoryActivity::class.java)
+        // Nothing was declined, so the accepted terms are the same as the answered ones.
+        assertEquals(setOf("term-service", "term-newsletter"), newbie.acceptedTermIds)
+        assertEquals(setOf("term-service", "term-newsletter"), newbie.answeredTermIds)
+    }
+
     // ---- helpers ----
 
     private fun openWelcome(): WelcomeActivity {
@@ -314,29 +333,47 @@
         return welcome
     }
 
-    /** Welcome -> sign up -> accepts the required term, declines the optional one -> the register form. */
-    private fun openRegisterForm(): WelcomeActivity {
+    /** Welcome -> sign up -> accepts the required term, answers the optional one -> the register form. */
+    private fun openRegisterForm(acceptNewsletter: Boolean = false): WelcomeActivity {
         val welcome = openWelcome()
         driver.click(R.id.tvSignUp, 300)
         val terms = driver.waitFor(TermConditionActivity::class.java)
+        answerTerms(acceptNewsletter)
+        returnResult(terms, welcome)
+        check(driver.pump(3000) { shownFragment(welcome) is RegisterFragment })
+        return welcome
+    }
+
+    private fun openProfileForm(email: String): WelcomeActivity {
+        val welcome = openRegisterForm()
+        fillRegisterForm(email, "Secret1!", "Secret1!")
+        driver.click(R.id.btnRegister, 300)
+        check(driver.pump { shownFragment(welcome) is ProfileRegisterFragment })
+        return welcome
+    }
+
+    /** Welcome -> logs in to an account that has answered no terms yet -> the terms screen. */
+    private fun openPendingTerms(): TermConditionActivity {
+        openWelcome()
+        driver.click(R.id.btnMelnevex, 800)
+        driver.type(R.id.edtEmail, "newbie@example.com")
+        driver.type(R.id.edtPassword, "Password1!")
+        Thread.sleep(650)
+        driver.click(R.id.btnLogin)
+        return driver.waitFor(TermConditionActivity::class.java)
+    }
+
+    /** Accepts the required term, then accepts or declines the optional newsletter. */
+    private fun answerTerms(acceptNewsletter: Boolean) {
         // Uses check rather than assert, so a broken setup fails with an IllegalStateException
         // that is set apart from the tested assertions.
         check(driver.pump { driver.text(R.id.tvTitle) == "Terms of Service" })
         driver.click(R.id.cbAccept, 100)
         driver.click(R.id.btnContinue, 100)
-        driver.click(R.id.cbNotAccept, 100)
+        // Both terms share the accept box, so the newsletter must be shown before it is answered.
+        check(driver.pump { driver.text(R.id.tvTitle) == "Weekly Newsletter" })
+        driver.click(if (acceptNewsletter) R.id.cbAccept else R.id.cbNotAccept, 100)
         driver.click(R.id.btnContinue, 100)
-        returnResult(terms, welcome)
-        check(driver.pump(3000) { shownFragment(welcome) is RegisterFragment })
-        return welcome
-    }
-
-    private fun openProfileForm(email: String): WelcomeActivity {
-        val welcome = openRegisterForm()
-        fillRegisterForm(email, "Secret1!", "Secret1!")
-        driver.click(R.id.btnRegister, 300)
-        check(driver.pump { shownFragment(welcome) is ProfileRegisterFragment })
-        return welcome
     }
 
     private fun fillRegisterForm(email: String, password: String, confirm: String) {
